A payment channel carries its total amount and its payment count, but it offers no average amount per payment. Every screen that wants to show or compare typical payment sizes has to divide the two values itself. Each such screen also has to remember that a channel with no payments would produce NaN or Infinity instead of a number. The channel should offer the average amount per payment directly, with a sensible result when there are no payments. It should also offer a version rounded for display that does not drift through binary floating point.

Today the class is a plain carrier. It has seven public fields with getters and setters, and a Parcelable implementation that writes and reads them in one fixed order. The two values that describe activity on a channel are totalAmount, a double, and totalCount, an int. Nothing relates them, so any code that wants the amount of a typical payment has to compute totalAmount / totalCount on its own.

That division is where the trouble starts. In Java, dividing a double by an int that is zero does not throw. The int is widened to a double and the result follows floating-point rules. A fresh channel with totalAmount 0.0 and totalCount 0 gives 0.0 / 0, which is NaN. A channel whose count is 0 but whose amount is, say, 100.0 gives Infinity. Either value reaching a label or a sort comparison is a quiet bug. The channel list is fetched from the backend and handed to the screen where the user picks a payment type, so that is probably where such numbers would surface. The guard belongs next to the data, not repeated in every screen.

The feature is therefore a derived average on the model itself. I want three pieces that serve that one purpose. The first, hasPayments(), says whether totalCount is above zero. The second, getAverageAmount(), returns totalAmount / totalCount when there are payments and 0 otherwise. The third, getAverageAmount(int scale), returns the same average rounded half up to a given number of decimal places for display. The check is totalCount > 0 rather than != 0. A negative count makes no sense as a number of payments, and dividing by it would give a negative average that only looks plausible. I treat it as "no payments" too.

I choose 0 as the result for an empty channel rather than NaN or an exception. It is what a list would naturally show for a channel that has taken nothing. It also sorts below every real average, and it matches the existing convention in this class, where numeric fields that were never filled default to zero. Callers who need to tell "no payments" apart from "average really is zero" can ask hasPayments() first. That is why the method is public and not a private helper.

For the rounded variant I use java.math.BigDecimal with RoundingMode.HALF_UP instead of the shortcut Math.round(x * 100) / 100.0. The shortcut fails on exactly the amounts that matter for money. Take totalAmount 10.005 and totalCount 1. The double 10.005 is stored slightly below 10.005, so multiplying by 100 gives roughly 1000.4999. Math.round then yields 1000, and the display reads 10.0. BigDecimal.valueOf(double) goes through Double.toString and sees "10.005". Dividing by BigDecimal.valueOf(1) at scale 2 with HALF_UP gives 10.01, which is what a person expects. Division with an explicit scale and rounding mode also never throws for non-terminating quotients. With 100.0 over 3 at scale 2, the result is 33.33 rather than an ArithmeticException.

BigDecimal.valueOf(double) does throw NumberFormatException for NaN and infinities. totalAmount normally comes from the backend as a finite number, but the public setter accepts anything. So when the amount is not finite, the rounded variant falls back to the unrounded getAverageAmount(). It passes the value through instead of crashing a display path. A scale below zero is clamped to zero. A negative scale in BigDecimal would round to tens or hundreds, which nobody asking for "decimal places" means.

I considered storing the average as an eighth field and parceling it. I reject that. It would duplicate state that can drift out of step, since anyone calling setTotalAmount or setTotalCount would also have to update it. It would also change the parcel layout that writeToParcel and the Parcel constructor share. Keeping the average derived means the setters keep working exactly as they do, and the average follows any new total at once. Parcel order stays untouched, and the rebuilt channel on the reading side works out the same average from the same totals. I also considered a static helper taking a list of channels. That answers a different question, an average across channels, and nobody needs it yet.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. I place them after the android imports, separated by a blank line. No existing getter, setter, field, CREATOR or parcel method changes behaviour. Fetching the channel list and handing it to a callback still compiles and behaves as before.

Some comments need attention. The class header says the getters and setters only read or assign the public fields. That remains true of them, but the class now also derives a value, and the header should say so and say it is never stored. The comment on totalAmount and rate already explains the double handling. I extend it to say the average is worked out from totalAmount and totalCount on request. totalCount gains a short comment stating that it is the number of payments and that the average divides by it only when it is above zero. In writeToParcel I add two lines saying the average is not written because it is derived. A later maintainer should not "fix" the parcel by adding it.

For worked examples under the present code, consider a caller computing totalAmount / totalCount itself. With totalAmount 100.0 and totalCount 3 it gets 33.333333333333336. With totalAmount 0.0 and totalCount 0 it gets NaN. With totalAmount 250.0 and totalCount 0 it gets Infinity. Under the new code, getAverageAmount() gives 33.333333333333336, 0.0 and 0.0 for those three cases, and getAverageAmount(2) gives 33.33, 0.0 and 0.0. hasPayments() is true only for the first.

Tests should pin down several cases. They should cover the zero-count and negative-count cases returning 0 from both average methods, and hasPayments() being false there. They should cover the plain division for a normal channel, and HALF_UP at a tie such as 10.005 over 1 at scale 2 giving 10.01. They should check that a negative scale behaves like scale 0, for example 7.6 over 1 gives 8.0. They should check that a NaN totalAmount with a positive count returns NaN from the rounded variant rather than throwing. Finally, a round trip through a Parcel should rebuild a channel whose getAverageAmount() equals the original's.

One consequence of the fallback is worth stating. For a finite totalAmount the rounded variant always returns a finite value. Only when the stored amount is itself NaN or infinite does a non-finite value come back, and then it is exactly what the unrounded average gives. That keeps the two methods consistent, and callers get no new exception from display code.

@@ -1,6 +1,8 @@
 /*
  * Describes one payment channel: an id, an on/off flag, a total amount, a total count, a rate, and
- * a name and code string. Getters and setters only read or assign the public fields. writeToParcel
+ * a name and code string. Getters and setters only read or assign the public fields; the average
+ * amount per payment is derived from the total amount and total count on request and is never
+ * stored. writeToParcel
  * and the Parcel constructor copy all seven fields in one shared order so the channel can be
  * passed between Android components.
  */
@@ -8,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayChannelModel implements Parcelable {
 
@@ -18,9 +23,14 @@
     public boolean channelStatus;
     /**
      * Amount and rate are doubles, sent with writeDouble and read back with readDouble, so their
-     * values come back as they were written.
+     * values come back as they were written. The average amount per payment is worked out from
+     * totalAmount and totalCount whenever it is asked for.
      */
     public double totalAmount;
+    /**
+     * Number of payments the channel has taken. The average amount divides totalAmount by it only
+     * when it is above zero.
+     */
     public int totalCount;
     public double rate;
     public String channelName;
@@ -48,6 +58,44 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Tells whether the channel has taken any payment, that is whether totalCount is above zero.
+     */
+    public boolean hasPayments() {
+        return totalCount > 0;
+    }
+
+    /**
+     * Average amount per payment, totalAmount divided by totalCount. A channel with no payments,
+     * or with a count below zero, gives 0 instead of NaN or Infinity.
+     */
+    public double getAverageAmount() {
+        if (!hasPayments()) {
+            return 0;
+        }
+        return totalAmount / totalCount;
+    }
+
+    /**
+     * Average amount per payment rounded half up to the given number of decimal places, for
+     * display. A scale below zero is taken as zero. A channel with no payments gives 0; a total
+     * amount that is NaN or infinite is passed through unrounded.
+     */
+    public double getAverageAmount(int scale) {
+        if (!hasPayments()) {
+            return 0;
+        }
+        if (Double.isNaN(totalAmount) || Double.isInfinite(totalAmount)) {
+            return getAverageAmount();
+        }
+        if (scale < 0) {
+            scale = 0;
+        }
+        return BigDecimal.valueOf(totalAmount)
+                .divide(BigDecimal.valueOf(totalCount), scale, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public boolean isChannelStatus() {
@@ -99,6 +147,8 @@
         dest.writeDouble(this.rate);
         dest.writeString(this.channelName);
         dest.writeString(this.channelCode);
+        // The average amount is derived, so it is not written; the reading side works it out
+        // again from the same totalAmount and totalCount.
     }
 
     public PayChannelModel(Parcel in) {
